Locking several business documents together is awkward with this client. A caller who needs locks on a group of tag-value sets must loop over `acquire` itself, and if one acquisition fails halfway, the earlier locks stay held until they expire. Provide all-or-nothing acquisition for a group of tag-value sets under one lock type, plus a matching group release that does not stop at the first failure.

Today the client only works on one tag-value set at a time. `acquire` parses the option into index arrays keyed by `TagOptionTypeEnum`, derives the share model and forwards to `LockCore.acquire`. `release` does the same without the SEARCH indexes. Any exception from `LockCore` propagates unchanged. That is right for a single set, but it leaves a gap for callers who lock a batch, for example every line of an order. Such a caller writes its own loop. When the third acquisition throws, the first two locks are still held and nothing here undoes them. Either every caller writes careful rollback code, or the stray locks block other work until `expireTimeMs` runs out.

The fix is two public methods on the client, built on the existing per-set methods. `acquireAll` calls `acquire` for each entry in order and counts how many succeeded. On any exception it releases the acquired ones in reverse order through `release`, with the same lock type and option, and then rethrows the original exception. `releaseAll` calls `release` for every entry. It keeps the first `BizLockProcessException`, attaches later ones as suppressed, and throws the first only after every set has been tried. I reuse `acquire` and `release` rather than calling `LockCore` directly, even though that parses the option again for each set. Reuse keeps share-model derivation, index selection and debug timing in one place. A batch could also resolve to a different share model per set, because `parseShareModel` looks at the tag values. Neither method is added to `IBizLock`, because changing the interface would force every implementation to change. Both are extra methods on this class, like `releaseByTags` and `queryByTags`.

The catch in `acquireAll` is on `Exception`, and the rethrow relies on precise rethrow. The method therefore still declares only `BizLockProcessException`, whether that type is checked or unchecked, and a `RuntimeException` from `LockCore` also triggers rollback. A failure during rollback must not hide the original error, so each rollback `release` is wrapped, and its failure is logged as a warning with the tag values while the loop goes on. An empty list does nothing in both methods. A null entry is passed through to `acquire` as today, and whatever `LockCore` does with it decides the outcome. Nothing existing changes: the four `IBizLock` methods and the tag-condition methods keep their arguments, results and exceptions. Code that builds the client with `new BizLockSimpleClient()` and uses it as `IBizLock` behaves as before.

Take a batch of two sets, `["A"]` and `["B"]`, where `["B"]` is already held elsewhere. With a hand-written loop today, the caller ends with `["A"]` locked and an exception in hand. With `acquireAll`, `["A"]` is acquired, the second `acquire` throws, `["A"]` is released, and the same exception reaches the caller with no locks left behind. If `releaseAll` is given `["A"]` and `["B"]`, and releasing `["A"]` throws, `["B"]` is still released and the `["A"]` exception is thrown at the end.

A test should check that a failing third acquisition leaves the first two free again and rethrows the original exception. It should also check that `releaseAll` releases the sets after a failing one and reports the first failure with the later ones suppressed.

@@ -53,6 +53,32 @@
         }
     }
 
+    /**
+     * Acquires the lock for every tag-value set in order. If any acquisition fails, the sets already
+     * acquired by this call are released in reverse order and the original exception is rethrown, so
+     * the caller ends up holding either all of them or none.
+     */
+    public void acquireAll(String lockType, List<String[]> tagValuesList, long expireTimeMs, LockOption option,
+            String... additionInfo) throws BizLockProcessException {
+        int acquired = 0;
+        try {
+            for (String[] tagValues : tagValuesList) {
+                acquire(lockType, tagValues, expireTimeMs, option, additionInfo);
+                acquired++;
+            }
+        } catch (Exception e) {
+            for (int i = acquired - 1; i >= 0; i--) {
+                try {
+                    release(lockType, tagValuesList.get(i), option);
+                } catch (Exception re) {
+                    LOGGER.warn("lockType：" + lockType + ",tagValues：" + Arrays.toString(tagValuesList.get(i))
+                            + ",acquireAll rollback release failed", re);
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void release(String lockType, String[] tagValues, LockOption option) throws BizLockProcessException {
         long start = System.currentTimeMillis();
@@ -66,6 +92,29 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("lockType：" + lockType + ",tagValues：" + Arrays.toString(tagValues) + ",release cost time:"
                     + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    /**
+     * Releases the lock for every tag-value set, continuing past failures. The first failure is thrown
+     * after all sets have been attempted, with later failures attached as suppressed exceptions.
+     */
+    public void releaseAll(String lockType, List<String[]> tagValuesList, LockOption option)
+            throws BizLockProcessException {
+        BizLockProcessException first = null;
+        for (String[] tagValues : tagValuesList) {
+            try {
+                release(lockType, tagValues, option);
+            } catch (BizLockProcessException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
